The numbered print methods, printRecord01 to printRecord29, all write exactly the same line to standard output. Someone reading the output of a run that calls several of them cannot tell which record a line belongs to, whether one was left out, or in what order they ran.

Each line should start with the record's own two-digit number, as it stands in the method name, followed by one space and then the text that is printed today. Method names and parameters stay as they are, the array argument remains ignored, and each call still prints exactly one line.

The class offers twenty-nine public static methods whose names differ only in a two-digit number, and every one of them has the same body: a single System.out.println of the same string literal. The number that sets one method apart from the next exists only in its name. It never reaches the output, so as far as standard output is concerned the twenty-nine methods are one method.

That is the defect I want to mend. A method called printRecord07 promises to print record seven, yet what comes out says nothing about seven. If a caller runs 05, 06 and 07 in turn, the console shows three identical lines. If it skips 06 by mistake, the console shows two identical lines, and the only trace of the mistake is the count. If it runs them in the wrong order, there is no trace at all.

Two calls show it. Today printRecord07(null) prints the fixed text and nothing else, and printRecord12(new String[0]) prints the same characters again. Afterwards the first prints 07, a space and the fixed text, and the second prints 12, a space and the fixed text. The lines now differ exactly where the method names differ, and the old text is still there in full at the end of each line.

I put the number in front of the text, not behind it. The fixed text itself ends in digits, so a number appended to it would run into them or at least be easy to misread. At the front, separated by one space, the number sits in a constant column, and the lines can be scanned by eye or sorted as plain text.

The number has to be two digits wide, because that is how the method names write it. With 01 in the output, a search for 01 finds both the method and its line. It also keeps the text aligned from the first record to the last and makes a plain text sort agree with numeric order, which a bare 1 next to a 10 would not do.

I pass the number as a string, such as "01", and not as an int. An int would need padding inside the shared code, and String.format with %02d follows the default locale, which can mean other digit characters on some machines. There is also a trap in Java itself: 08 and 09 are not valid integer literals, since a leading zero means octal, so the calls could not look like the method names. A two-character string avoids both problems and shows in the source precisely what is printed.

I could simply write the number into each of the twenty-nine literals. That would work, but it would repeat the separator and the text twenty-nine times, and one copy with a missing space would be hard to spot. A private method, printNumberedRecord, settles the layout once, and each public method only says which number it stands for. The text moves into a private constant, RECORD_TEXT, so it too has one home.

Another idea is to work out the number at run time from the name of the calling method, through a stack trace. I reject that. It would be slow, it would break quietly if a method were called through some other layer, and it would hide a plain fact behind machinery. The number is known when the source is written, so it belongs in the source.

The helper builds the whole line first and hands it to a single println. I prefer that to a print of the number followed by a println of the text. With two calls, another thread writing to System.out could slip its own output between the number and the text, and a line that is meant to identify a record would then be torn apart. One println per call also keeps the property that each method produces exactly one line.

The array parameter stays unused. It is tempting to think that args should supply the record, but nothing in these bodies gives it a meaning, and the comment above printRecord01 says outright that the output is the same for every argument, null and an empty array included. That remains true, because the new bodies do not refer to args either. Giving it a meaning now would be an invention and could make a call with null fail.

For callers, the signatures do not move: same names, same String[] parameter, same void return, still public and static. What they do notice is the output, since every line grows by three characters at the front. Anything that compares the printed line with the bare text would have to follow. I know of no such consumer, but it is worth a check before this goes out, as standard output is probably read by people only.

Several comments would become false and need mending with the code. The file header speaks of one fixed text line and of a class with no fields; it should now describe the number, the space and the common text, and say that the only field is a constant. The comment in printRecord01 about interned literals claims that no string is built per call, which no longer holds, because the number and the text are joined on each call. It goes, as the thought behind it no longer explains anything.

The comment in printRecord29 tells whoever adds another method to follow the same pattern. That advice is still right, but the pattern now includes a number that must match the name, and copying a neighbour without changing the number is the likeliest slip from here on. I extend the comment to say so. The compiler cannot catch that slip, so the words and a test have to.

A test should capture standard output, call each of the twenty-nine methods once, and check that each yields one line which begins with the two digits from its own name and a space. Looking the methods up by reflection and taking the digits from the name would cover later additions as well. It should also check that what follows the space is the same for all of them, and that null and an empty array give equal output for at least one method. Records 08, 09 and 10 deserve a close look, since they sit where the padding ends.

@@ -1,7 +1,8 @@
 /*
- * Provides static methods that each print one fixed text line to standard output; no record or
- * report data is read, formatted or stored. The array parameter is ignored, and with no fields
- * there is no shared state, so calls are independent and may come in any order.
+ * Provides static methods that each print one text line to standard output: the two-digit number
+ * from the method's own name, a space, and a text that is the same for all of them. No record or
+ * report data is read or stored. The array parameter is ignored, and the only field is a constant,
+ * so there is no shared mutable state; calls are independent and may come in any order.
  */
 package cn.talrolor.make.demo;
 
@@ -11,157 +12,171 @@
  */
 public class ReportPrinter1 {
 
+    /**
+     * Text that follows the number on every printed line.
+     */
+    private static final String RECORD_TEXT = "Roseco94185";
+
 
     /**
      * Output is identical for every argument, including null or an empty array, because the body
      * never refers to args.
      */
     public static void printRecord01(String[] args) {
-        // The JVM interns string literals, so all methods in this class that print this text share
-        // one String object, and no string is built per call.
-        System.out.println("Roseco94185");
+        printNumberedRecord("01");
     }
 
 
     public static void printRecord02(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("02");
     }
 
 
     public static void printRecord03(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("03");
     }
 
 
     public static void printRecord04(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("04");
     }
 
 
     public static void printRecord05(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("05");
     }
 
 
     public static void printRecord06(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("06");
     }
 
 
     public static void printRecord07(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("07");
     }
 
 
     public static void printRecord08(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("08");
     }
 
 
     public static void printRecord09(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("09");
     }
 
 
     public static void printRecord10(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("10");
     }
 
 
     public static void printRecord11(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("11");
     }
 
 
     public static void printRecord12(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("12");
     }
 
 
     public static void printRecord13(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("13");
     }
 
 
     public static void printRecord14(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("14");
     }
 
 
     public static void printRecord15(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("15");
     }
 
 
     public static void printRecord16(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("16");
     }
 
 
     public static void printRecord17(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("17");
     }
 
 
     public static void printRecord18(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("18");
     }
 
 
     public static void printRecord19(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("19");
     }
 
 
     public static void printRecord20(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("20");
     }
 
 
     public static void printRecord21(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("21");
     }
 
 
     public static void printRecord22(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("22");
     }
 
 
     public static void printRecord23(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("23");
     }
 
 
     public static void printRecord24(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("24");
     }
 
 
     public static void printRecord25(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("25");
     }
 
 
     public static void printRecord26(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("26");
     }
 
 
     public static void printRecord27(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("27");
     }
 
 
     public static void printRecord28(String[] args) {
-        System.out.println("Roseco94185");
+        printNumberedRecord("28");
     }
 
 
     public static void printRecord29(String[] args) {
         // Last of the repeated methods; a new one follows the same pattern and needs no
-        // registration, since nothing here looks methods up by name.
-        System.out.println("Roseco94185");
+        // registration, since nothing here looks methods up by name. The number passed on must
+        // match the one in the method name.
+        printNumberedRecord("29");
+    }
+
+
+    /**
+     * Prints the line of one record. The number comes as text so that it appears exactly as in the
+     * method name, leading zero included. The line goes out in a single println call, so output of
+     * another thread cannot come between the number and the text.
+     */
+    private static void printNumberedRecord(String number) {
+        System.out.println(number + " " + RECORD_TEXT);
     }
 
 }
